The goal check in ConditionChecker hard-codes every fixed scenario as its own branch of a long if/else chain. Each branch repeats the same "no living entities of these types" pattern, with only the type ids changing. The mission goal types 1 to 8 are eight near-identical switch cases. Adding or adjusting a scenario means copying another branch, and a multi-type scenario walks the whole entity list once per type.

I want each scenario's goal described as data and evaluated by one shared rule. Every scenario and mission goal type must give exactly the result it gives today.

Today updateState starts with a chain of nine branches on GameState.scenario. Branches 1 to 8 differ only in which type ids they pass to countCode and how many of them they combine with &&. Branch 9 is the odd one out: it requires both bits 0x10 and 0x8 of flags. After the chain comes a mission-mode switch on BuildingData.missionParams[5]. Case 0 counts keyCodes. Cases 1 to 4 compare primaryProgress with primaryGoals[type-1], and cases 5 to 8 compare secondaryProgress with secondaryGoals[type-5]. Anything else counts as met. The comment above the switch already spells out that index arithmetic, which the code then writes out by hand eight times.

The weakness is structural rather than a wrong answer. The goal of a scenario is really a piece of data: a set of type ids that must all be gone, or a set of flag bits that must all be set. The code spreads that data across control flow instead. A new scenario means a new branch. Changing the targets of scenario 5 means editing an eight-term && expression. Nothing in one place says "these are the scenario goals". Scenarios 5, 6 and 7 also call countCode several times in a row, and each call walks all of GameState.entities. Scenario 5 can walk the list eight times per update when none of the types is present.

I plan to describe the fixed scenarios with two parallel tables indexed by scenario number. The first is an int[][] of type ids, where a null entry means the scenario is not an entity-count goal. The second is an int[] of required flag masks. Index 0 is unused so the scenario number indexes directly. Scenario 9 gets a null code entry and the mask 0x18, which is exactly 0x10 | 0x8. One small method evaluates a scenario. If it has codes, the goal is met when countCodes on them returns 0. Otherwise it is met when (flags & mask) == mask. A second method handles mission mode with range checks instead of eight cases. updateState keeps its state machine untouched and only asks for the goal result.

The key question is whether one countCodes call over the union of ids equals the old chain of countCode(x) == 0 terms. Outside scenario 8, countCodes only ever adds one per living listed entity, so it is a sum of non-negative per-type counts. A sum of non-negative counts is zero exactly when every term is zero. So for scenarios 5, 6 and 7, a single pass gives the same truth value as the old short-circuit chain. The inner loop stops at the first match, so each entity is counted at most once even when its type sits in a longer list. That only affects the magnitude, never whether the count is zero.

Scenario 8 needs care because countCodes has a quirk tied to GameState.scenario == 8. An entity of type 95 with stepSize above 1 resets n to 1 before the listed check. The table entry for scenario 8 is the one-element array {95}, and countCodes still reads GameState.scenario itself. So the quirk fires under exactly the same conditions as when countCode(95) filled the buffer with 95. The count passes through the same loop with the same array contents.

Consider scenario 5 with a single living entity of type 372. The old chain evaluates countCode(71) through countCode(74) and countCode(370) and countCode(371) as 0, then countCode(372) as 1, so conditionMet is false. It walks the list seven times to get there. The new rule calls countCodes once on the eight-id list, gets 1, and also returns false. If that entity dies, both versions give true.

For scenario 9 with flags equal to 0x10, the old test needs both bits and fails on 0x8. The new test computes 0x10 & 0x18 = 0x10, which is not 0x18, so it is false as well. With flags 0x18 both give true. Extra bits do not matter in either version, so 0x1A is also met, because 0x1A & 0x18 = 0x18. Flags are set elsewhere with bits such as 2 and 8. Only the mask decides here, so the set of flag bits the scenario depends on is unchanged.

The order of precedence stays as it is. A fixed scenario is recognised when GameState.scenario is at least 1 and below the table length. The table length is 10, so that covers exactly 1 to 9, the same range the old chain recognised. Only outside that range is Level.isMissionMode() consulted. If neither applies, conditionMet is false, as the existing comment promises. Scenario 0, negative numbers and 10 or above all fall through to mission mode, as before.

For mission mode I considered keeping the switch and only shortening it. A table of goal arrays indexed by type is awkward because the two halves compare different progress counters. Two range checks mirror the comment exactly. Type 0 counts keyCodes. Types 1 to 4 compare primaryProgress with primaryGoals[type - 1], and 5 to 8 compare secondaryProgress with secondaryGoals[type - 5]. Every other value, including negatives and 9 or more, returns true as the default case did. Type 6, for example, reads secondaryGoals[1] in both versions. The goal type is read once into a local int, which matches what the switch did.

Another option would be a small goal object per scenario with a virtual check. That brings new types and allocation into a file that is careful to avoid allocation, as the reused buffer shows. It also buys nothing over two flat tables for two kinds of goal, so I prefer the tables. They are static final and built once.

countCode and its buffer stay as they are. The goal paths no longer need them, but the method is part of the file's counting helpers, and I am not removing things for looking unused. The class comment and the flags comment do need updates. The first describes scenario goals as tests in code, and the second says the bits are read "by scenario 9", which is now true through its table entry. I will mend both to describe the tables. The comment about the fixed scenarios being tested before mission mode remains accurate and stays beside the new dispatch.

Nothing that other code touches changes. state, timer and flags keep their names, types and meanings, and reset is untouched. The state machine still tests death before the goal. It still moves 0 to 1 or 2, still acts every 200th update, and still shows the same menu screens. Callers read and write state and flags directly, and those reads and writes behave identically.

A test should pin down the equivalence scenario by scenario. For each of 1 to 8, a list with one living entity of each listed type must be unmet, and the list with those entities dead or absent must be met. Scenario 9 must be met for 0x18 and 0x1A and unmet for 0x8, 0x10 and 0. Scenario 8 must keep its stepSize quirk. Mission types 0 to 8 must read the right counter and index, and types 9 and -1 must count as met. A scenario value of 10 with mission mode off must leave the goal unmet.

@@ -1,9 +1,11 @@
 /*
  * Checks on each update whether the current scenario's goal or the mission goal is met, and drives
- * a small state machine that shows the loss or win screen. Fixed scenarios 1 to 9 test that no
- * living entities of listed type ids remain, or that flag bits are set. Mission mode compares
- * progress counters with goal tables. Goal checks count entities through countCode and countCodes,
- * which walk GameState.entities. The shared statics state, timer and flags hold the machine's
+ * a small state machine that shows the loss or win screen. The goals of the fixed scenarios 1 to 9
+ * are described by the tables scenarioCodes and scenarioFlags, indexed by scenario number: a
+ * scenario is met when no living entities of its listed type ids remain, or when all of its
+ * required flag bits are set. Mission mode compares progress counters with goal tables chosen by
+ * the mission's goal type. Goal checks count entities through countCodes (and countCode for a
+ * single type), which walk GameState.entities. The shared statics state, timer and flags hold the machine's
  * progress, and reset clears all three.
  */
 package unnamed;
@@ -14,13 +16,36 @@
 	public static int state;
 	public static int timer;
 	/**
-	 * Only bits 0x10 and 0x8 are read here, by scenario 9.
+	 * Only bits 0x10 and 0x8 are read here, by scenario 9 through its scenarioFlags entry.
 	 */
 	public static int flags;
 	/**
 	 * One-element array reused by countCode, so a single-type count allocates nothing.
 	 */
 	private static int[] buffer = new int[1];
+	
+	/**
+	 * Type ids that must all be gone for each fixed scenario, indexed by scenario number. Index 0
+	 * is unused, and a null entry means the scenario's goal is given by scenarioFlags instead.
+	 */
+	private static final int[][] scenarioCodes = new int[][] {
+		null,
+		{321},
+		{92},
+		{260},
+		{70},
+		{71, 72, 73, 74, 370, 371, 372, 373},
+		{92, 30},
+		{94, 77, 78, 79},
+		{95},
+		null
+	};
+	
+	/**
+	 * Flag bits that must all be set for each fixed scenario, indexed like scenarioCodes and read
+	 * only where scenarioCodes holds null. Scenario 9 needs both 0x10 and 0x8.
+	 */
+	private static final int[] scenarioFlags = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0x18};
 	
 	public static void reset()
 	{
@@ -34,116 +59,15 @@
 	 */
 	public static void updateState()
 	{
-		boolean conditionMet = false;
-		
 		// The fixed scenarios are tested before mission mode, so mission goals apply only when the
 		// scenario is none of 1 to 9; if neither applies, conditionMet stays false.
-		if (GameState.scenario == 1)
-		{
-			if (countCode(321) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 2)
-		{
-			if (countCode(92) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 3)
-		{
-			if (countCode(260) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 4)
-		{
-			if (countCode(70) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 5)
-		{
-			if (countCode(71) == 0 && countCode(72) == 0 && countCode(73) == 0 && countCode(74) == 0 && countCode(370) == 0 && countCode(371) == 0 && countCode(372) == 0 && countCode(373) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 6)
-		{
-			if (countCode(92) == 0 && countCode(30) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 7)
-		{
-			if (countCode(94) == 0 && countCode(77) == 0 && countCode(78) == 0 && countCode(79) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 8)
-		{
-			if (countCode(95) == 0)
-				conditionMet = true;
-		}
-		else if (GameState.scenario == 9)
-		{
-			// Both bits are needed: flags 0x18 meets the goal, but 0x10 alone does not.
-			if ((ConditionChecker.flags & 0x10) != 0 && (ConditionChecker.flags & 0x8) != 0)
-				conditionMet = true;
-		}
+		final boolean conditionMet;
+		if (GameState.scenario >= 1 && GameState.scenario < ConditionChecker.scenarioCodes.length)
+			conditionMet = isScenarioGoalMet(GameState.scenario);
 		else if (Level.isMissionMode())
-		{
-			switch (BuildingData.missionParams[5]) // goal type of the mission
-			{
-				case 0:
-				{
-					conditionMet = (countCodes(ConditionChecker.keyCodes) == 0);
-					break;
-				}
-				// Goal types 1 to 4 use primaryGoals[type-1] and 5 to 8 use
-				// secondaryGoals[type-5]; for example, type 6 compares secondaryProgress with
-				// secondaryGoals[1].
-				case 1:
-				{
-					conditionMet = (GameState.primaryProgress >= Renderable2.primaryGoals[0]);
-					break;
-				}
-				case 2:
-				{
-					conditionMet = (GameState.primaryProgress >= Renderable2.primaryGoals[1]);
-					break;
-				}
-				case 3:
-				{
-					conditionMet = (GameState.primaryProgress >= Renderable2.primaryGoals[2]);
-					break;
-				}
-				case 4:
-				{
-					conditionMet = (GameState.primaryProgress >= Renderable2.primaryGoals[3]);
-					break;
-				}
-				case 5:
-				{
-					conditionMet = (GameState.secondaryProgress >= Renderable2.secondaryGoals[0]);
-					break;
-				}
-				case 6:
-				{
-					conditionMet = (GameState.secondaryProgress >= Renderable2.secondaryGoals[1]);
-					break;
-				}
-				case 7:
-				{
-					conditionMet = (GameState.secondaryProgress >= Renderable2.secondaryGoals[2]);
-					break;
-				}
-				case 8:
-				{
-					conditionMet = (GameState.secondaryProgress >= Renderable2.secondaryGoals[3]);
-					break;
-				}
-				default:
-				{
-					// An unknown goal type counts as met at once.
-					conditionMet = true;
-					break;
-				}
-			}
-		}
+			conditionMet = isMissionGoalMet();
+		else
+			conditionMet = false;
 		
 		// state 0: watching, 1: main entity dead, 2: goal met, 3: result handled
 		if (ConditionChecker.state == 0)
@@ -198,6 +122,42 @@
 		}
 	}
 	
+	/**
+	 * Check the goal of a fixed scenario from its entries in scenarioCodes and scenarioFlags.
+	 */
+	private static boolean isScenarioGoalMet(final int scenario)
+	{
+		final int[] codes = ConditionChecker.scenarioCodes[scenario];
+		if (codes != null)
+		{
+			// One pass over the union of the listed types: the count is a sum of non-negative
+			// per-type counts, so it is 0 exactly when every listed type is gone.
+			return countCodes(codes) == 0;
+		}
+		// All required bits are needed: for a mask of 0x18, flags 0x18 meets the goal, but 0x10
+		// alone does not.
+		final int mask = ConditionChecker.scenarioFlags[scenario];
+		return (ConditionChecker.flags & mask) == mask;
+	}
+	
+	/**
+	 * Check the goal of the current mission from its goal type.
+	 */
+	private static boolean isMissionGoalMet()
+	{
+		final int goalType = BuildingData.missionParams[5]; // goal type of the mission
+		if (goalType == 0)
+			return countCodes(ConditionChecker.keyCodes) == 0;
+		// Goal types 1 to 4 use primaryGoals[type-1] and 5 to 8 use secondaryGoals[type-5]; for
+		// example, type 6 compares secondaryProgress with secondaryGoals[1].
+		if (goalType >= 1 && goalType <= 4)
+			return GameState.primaryProgress >= Renderable2.primaryGoals[goalType - 1];
+		if (goalType >= 5 && goalType <= 8)
+			return GameState.secondaryProgress >= Renderable2.secondaryGoals[goalType - 5];
+		// An unknown goal type counts as met at once.
+		return true;
+	}
+	
 	// entity type ids counted for mission goal type 0
 	private static int[] keyCodes = new int[] {71, 72, 73, 74, 370, 371, 372, 373, 64, 65, 68, 69, 66, 67, 70};
 
